The rule that decides whether a coupon applies to a product is written out three times: once in the price calculation and once in each of the two checks that report which coupon groups apply. The price calculation also spells out the best-reduction logic twice, once for couponType 2 and once for all other coupons. A change made in one copy but missed in another would let the displayed price disagree with the coupon checks. Please restructure this so that each rule exists once. Prices, check results and the public methods' signatures must stay exactly as they are.

The eligibility rule currently exists in three copies. A coupon counts when its zMoney is at most discountPrice and its type matches: type 1 always, type 2 when productIds contains productId, type 3 when classIds contains cid, and type 4 when labelIds overlaps with sTypeList. The price calculation holds one copy inside a filter, and each of the two Boolean checks holds another. The file's header comment even warns that any eligibility change must be made three times.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If somebody adds a fifth coupon type to the price calculation and forgets the checks, a product gets a reduced price while neither check reports a coupon for it. Nothing in the compiler would catch that, because each copy is valid on its own. The copies also differ slightly in their parentheses, so a reader has to work out operator precedence before trusting that they mean the same thing.

The second duplication sits inside the price calculation. After the filter, the coupons are split into couponType 2 and the rest, and each group goes through the same steps. The lowest non-zero discount is turned into an amount, the highest non-zero money is picked, and the larger of the two is kept. Only the variable names differ between the two groups. The results are then passed out of a let block through two var variables, which makes a simple calculation harder to follow than it needs to be.

I want one private predicate for eligibility and one private function for the best reduction of a group. The predicate, isEligible, takes a coupon and the four values that the public methods already receive. It first rejects a coupon whose zMoney is greater than discountPrice, and then decides with a when on coupon.type. The branches for types 2, 3 and 4 keep the same expressions as before, and the else branch returns false, which is what the chain of alternatives yields today for any unknown type.

I considered a helper that returns the whole filtered list instead of judging a single coupon. It would save a few more lines, but it would also have to decide what a null couponList means. The price calculation answers a null list with the unchanged discountPrice, while the checks answer it with false. Leaving those early returns where they are keeps that decision visible in each method, and a predicate on one coupon is easier to reason about.

I also considered having each check derive its answer from the price calculation, for example by comparing the reduced price with the original one. That would be wrong. An eligible coupon with discount 0.0 and money 0 reduces nothing, yet the checks count it, because they look only at eligibility and couponType. The checks and the price therefore share the eligibility rule and nothing beyond it.

For the reductions, bestReduction takes a list of coupons and discountPrice, and returns an Int. It keeps the exact expression that turns a discount into an amount, including the String.format call with "%.0f". Replacing that call with another rounding function would be tempting, but rounding of halves could then differ, and a price that shifts by one unit is precisely what this work must not cause. Rounding can be looked at separately if anyone wants to.

With both helpers in place, the price calculation filters with isEligible, splits the result with partition on couponType == 2, and calls bestReduction once per group. The two reductions become plain val values, so the mutable variables and the let block are no longer needed. The subtraction and the clamp to the range from 0 to discountPrice stay as they stand, and they still read reduceFreight and reduceGoods under the same names.

Take a discountPrice of 100 and three type 1 coupons with zMoney 0. The first has couponType 1, discount 8.0 and money 0, the second has couponType 1, discount 0.0 and money 15, and the third has couponType 2, discount 0.0 and money 5. The present lines compute goodsDis as 100 * (10 - 8.0) / 10, which is 20, and goodsMoney as 15, so reduceGoods is 20. On the couponType 2 side freightDis is 0 and freightMoney is 5, so the result is 75. Under the new lines, bestReduction returns 20 for the goods group and 5 for the other group, and the result is again 75.

The threshold is the place where a rewrite could easily slip. At present a coupon passes when zMoney <= discountPrice, so with a price of 100 a zMoney of 100 is accepted and a zMoney of 101 is rejected. The new predicate returns false when zMoney > discountPrice, which is the exact opposite condition and therefore gives the same answers for 100 and 101. For type 4, a null sTypeList still means that the coupon does not apply, because the null check comes before the overlap test. A null productIds, classIds or labelIds still counts as no match through the comparison with true.

An empty group needs attention too, since a product may well have only one kind of coupon. With an empty list, minByOrNull and maxByOrNull both return null, the fallbacks give 0, and bestReduction returns 0. That matches what the present lines produce for an empty group. The search ranking code passes an empty string when it has no cid, and the contains test on classIds treats that string just as it does now.

Both helpers are private, so nothing new is offered to the rest of the program, and the signatures and return types of the public methods do not change. Private functions should not matter to the JSON mapping either, because the single constructor property couponList is left alone. The header comment does have to change, since its warning about making every eligibility change three times would no longer be true. It should point the reader to the two helpers instead.

A test should pin down the agreement between the methods as well as the individual values. I would cover each of the four types with a matching and a non-matching coupon, an unknown type, and zMoney exactly at and one above the price. For each case, the price and both checks should be asserted together. The example above, giving 75, is a good case for the reductions, along with one in which the reductions exceed the price and the result is 0. All of these should pass before and after the restructuring, which is the real proof that behaviour is preserved.

@@ -3,8 +3,8 @@
  * read from the JSON key "list". Each method first keeps coupons whose zMoney is at most
  * discountPrice and whose type matches: type 1 always, type 2 by productId in productIds, type 3
  * by cid in classIds, type 4 by any overlap of labelIds with sTypeList. The eligible coupons are
- * then split into couponType 2 and all others. The filter is repeated in each method, so any
- * eligibility change must be made three times.
+ * then split into couponType 2 and all others. The public methods share the filter through
+ * isEligible, and bestReduction works out what one group takes off the price.
  */
 package com.moe.koutlet.coupon.entity
 
@@ -19,6 +19,28 @@
 ) {
 
     /**
+     * 检查优惠券是否可用于该商品
+     */
+    private fun isEligible(
+        coupon: AvailableCouponEntity,
+        discountPrice: Int,
+        cid: String,
+        productId: String,
+        sTypeList: List<String>?,
+    ): Boolean {
+        // 使用门槛不能高于价格
+        if (coupon.zMoney > discountPrice) return false
+
+        return when (coupon.type) {
+            1 -> true
+            2 -> coupon.productIds?.contains(productId) == true
+            3 -> coupon.classIds?.contains(cid) == true
+            4 -> sTypeList != null && coupon.labelIds?.let { it.containsAny(sTypeList) } == true
+            else -> false
+        }
+    }
+
+    /**
      * 返回实际金额
      */
     fun getRealMoney(
@@ -30,57 +52,37 @@
         // With no list nothing is deducted, so the price comes back unchanged.
         val couponList = this.couponList ?: return discountPrice
 
-        var reduceGoods = 0
-        var reduceFreight = 0
+        val (freightCoupons, goodsCoupons) = couponList
+            .filter { isEligible(it, discountPrice, cid, productId, sTypeList) }
+            .partition { it.couponType == 2 }
 
-        // Each group yields the larger of its best rate reduction and its largest flat amount, and
-        // the two groups' reductions are added.
-        couponList
-            .filter { coupon ->
-                // 使用门槛不能高于价格
-                coupon.zMoney <= discountPrice && (
-                        coupon.type == 1
-                                || (coupon.type == 2 && coupon.productIds?.contains(productId) == true)
-                                || (coupon.type == 3 && coupon.classIds?.contains(cid) == true)
-                                || (coupon.type == 4 && sTypeList != null && coupon.labelIds?.let { it.containsAny(sTypeList) } == true)
-                        )
-            }
-            .let { coupons ->
-                val freightCoupons = coupons.filter { it.couponType == 2 }
-                val goodsCoupons = coupons.filter { it.couponType != 2 }
-
-                // 获取最优惠的：couponType 为 2 的券
-                val freightDis = freightCoupons
-                    .filter { it.discount != 0.0 }
-                    .minByOrNull { it.discount }
-                    ?.let { String.format("%.0f", discountPrice * (10 - it.discount) / 10).toDouble().toInt() } ?: 0
-                // Coupons with money 0 are skipped, and the highest flat money wins.
-                val freightMoney = freightCoupons
-                    .filter { it.money != 0 }
-                    .maxByOrNull { it.money }
-                    ?.money ?: 0
-
-                // 获取最优惠的：商品
-                val goodsDis = goodsCoupons
-                    .filter { it.discount != 0.0 }
-                    .minByOrNull { it.discount }
-                    ?.let { String.format("%.0f", discountPrice * (10 - it.discount) / 10).toDouble().toInt() } ?: 0
-
-                val goodsMoney = goodsCoupons
-                    .filter { it.money != 0 }
-                    .maxByOrNull { it.money }
-                    ?.money ?: 0
-
-                // Only one reduction is kept per group, so a rate worth 20 against a flat 15 gives
-                // 20.
-                reduceGoods = maxOf(goodsDis, goodsMoney)
-                reduceFreight = maxOf(freightDis, freightMoney)
-            }
+        // Each group contributes its own best reduction, and the two are added.
+        val reduceFreight = bestReduction(freightCoupons, discountPrice)
+        val reduceGoods = bestReduction(goodsCoupons, discountPrice)
 
         val result = discountPrice - reduceFreight - reduceGoods
         // The result is clamped to 0..discountPrice, so 100 minus reductions of 30 and 80 gives
         // -10, which is returned as 0.
         return minOf(discountPrice, if (result >= 0) result else 0)
+    }
+
+    /**
+     * 获取一组优惠券中最优惠的减免金额
+     */
+    private fun bestReduction(coupons: List<AvailableCouponEntity>, discountPrice: Int): Int {
+        // The lowest non-zero discount is the best rate, so 8.0 takes 20 off a price of 100.
+        val rateReduction = coupons
+            .filter { it.discount != 0.0 }
+            .minByOrNull { it.discount }
+            ?.let { String.format("%.0f", discountPrice * (10 - it.discount) / 10).toDouble().toInt() } ?: 0
+        // Coupons with money 0 are skipped, and the highest flat money wins.
+        val flatReduction = coupons
+            .filter { it.money != 0 }
+            .maxByOrNull { it.money }
+            ?.money ?: 0
+
+        // Only one reduction is kept per group, so a rate worth 20 against a flat 15 gives 20.
+        return maxOf(rateReduction, flatReduction)
     }
 
 
@@ -96,11 +98,7 @@
         val couponList = this.couponList ?: return false
 
         val filteredCoupons = couponList.filter { coupon ->
-            coupon.zMoney <= discountPrice && (
-                    coupon.type == 1
-                            || coupon.type == 2 && coupon.productIds?.contains(productId) == true
-                            || coupon.type == 3 && coupon.classIds?.contains(cid) == true
-                            || (coupon.type == 4 && sTypeList != null && coupon.labelIds?.let { it.containsAny(sTypeList) } == true))
+            isEligible(coupon, discountPrice, cid, productId, sTypeList)
         }
 
         // True when at least one eligible coupon has couponType 2.
@@ -121,11 +119,7 @@
         val couponList = this.couponList ?: return false
 
         val filteredCoupons = couponList.filter { coupon ->
-            coupon.zMoney <= discountPrice && (
-                    coupon.type == 1
-                            || coupon.type == 2 && coupon.productIds?.contains(productId) == true
-                            || coupon.type == 3 && coupon.classIds?.contains(cid) == true
-                            || (coupon.type == 4 && sTypeList != null && coupon.labelIds?.let { it.containsAny(sTypeList) } == true))
+            isEligible(coupon, discountPrice, cid, productId, sTypeList)
         }
 
         // Any eligible coupon whose couponType is not 2 counts, the complement of
